Some of the app's pickers open a popup with more than one wheel: a date picker, or a picker whose second wheel depends on the first. The shared test support can only turn the first wheel it finds and press OK, so those screens cannot be driven from tests. We need a way to set each wheel of a popup to a chosen item before confirming, and to accept the defaults without turning any wheel. Existing single-wheel calls must keep working. When no popup is open, or the popup has fewer wheels than requested, the test should fail with a message that says so.

Today `pickInPopup(int i)` asks Robolectric's shadow application for the latest popup window and takes its content view. It looks up the first `MyWheelView` below it with `view(popup, MyWheelView.class)`, calls `setCurrentItem(i)` on that wheel and clicks `R.id.pop_okbtn`. That is enough for a popup with a single wheel. Pickers with two or three wheels leave every wheel after the first untouched, and there is no way to reach them through this helper. The only workaround is for each test to walk the popup's view tree by hand, which is exactly what this base class exists to spare the tests.

There is a second weakness. If the screen showed no popup, `getLatestPopupWindow()` returns null, and the test dies with a NullPointerException inside the helper. If the latest popup belongs to an earlier step and has already been dismissed, the helper turns the wheel of a closed window and clicks its OK button. The resulting failure comes much later and points at the wrong place. Tests that mean "pick in the popup that just opened" should say so when no such popup is there.

I want one entry point that keeps its name and covers all of these cases. Changing the parameter to `int... items` does that without breaking anyone. The tests call `pickInPopup(i)` and `pickInPopup(1)` with a single int, and Java binds such calls to a varargs method unchanged, so they keep compiling and behave as today. The first item goes to the first wheel and the second item to the second wheel. A call with no items at all just presses OK and takes whatever the wheels show, which is a real use case when a test only wants the default date.

I also considered a separate method taking a wheel index and an item, called once per wheel, with a separate method to press OK. That splits one user gesture across several calls. It also leaves every test responsible for remembering to confirm, and for knowing how many wheels there are. Varargs keeps the picking and the confirming together, as the existing helper does.

To find the wheels I need every `MyWheelView` under the popup, not just the first. The existing `view(root, cls)` stops at the first match and returns it. I leave it untouched because callers depend on it, and add a sibling `views(root, cls)` that returns a list. It walks the tree in the same pre-order, root first and then children left to right. So the first element of `views(...)` is always what `view(...)` would return, and "first wheel" means the same thing in both helpers. One difference is deliberate: `views` keeps descending below a matching view instead of stopping there. A list of all matches should contain nested ones too, and for wheels that case probably never arises anyway. The walk goes through a private recursive collector so the public method can hand back a fresh `ArrayList`.

The popup lookup moves into its own small helper, `popup()`. It asserts that a popup was shown and that it is still showing, then returns its content view. Tests that want to read a popup without picking, for instance to check a title or a wheel count, can use it directly. `PopupWindow.isShowing()` is plain Android API. I name the new assertions with `assertNotNull` and `assertTrue` from JUnit, which the test runner already brings in.

Linked wheels need care. On a picker where the second wheel's items depend on the first, turning the first wheel probably triggers a listener that refills the second. That listener may post its work to the main looper rather than run it at once. So after each `setCurrentItem` I idle the main looper, the same way `click` and `waitFor` already do, before turning the next wheel. Otherwise the second wheel could be set on its old adapter and then reset when the posted refill runs. The final click already idles the looper after its 350 ms pause, so the last wheel's update is settled before OK is pressed.

If a test passes more items than the popup has wheels, I fail before touching anything. The message names both counts, for example "the popup has 1 wheel(s), not 2". That points at the mismatch immediately, instead of an IndexOutOfBoundsException from the list. Passing fewer items than there are wheels is allowed: the wheels beyond the given items keep their current position. The Javadoc states this, so a test that sets only a year on a date picker gets the month and day the popup opened with.

Here are two examples. Under the present lines, `pickInPopup(1)` on a single-wheel popup sets that wheel to item 1 and presses OK. Under the new lines, `items` is `{1}` and `wheels` has size 1. The check 1 <= 1 passes, wheel 0 is set to 1, the looper idles and OK is pressed, so the end state is the same as before. Now take `pickInPopup(3, 5)` on a popup with two wheels, which the present code cannot express. The check 2 <= 2 passes, wheel 0 goes to 3, the looper idles so any dependent refill runs, wheel 1 goes to 5, and OK is pressed. The same call on a one-wheel popup fails with the wheel-count message. Calling it after the popup was dismissed fails with the message about a closed popup.

One thing to watch is that the new `isShowing` check is stricter than today. Every current caller invokes `pickInPopup` right after the action that opens the popup, so the popup should be showing at that moment. Under Robolectric a shown popup probably reports `isShowing()` as true until it is dismissed. If some screen dismisses its popup before the OK button is pressed, that would be a bug worth seeing anyway.

For the imports I need `java.util.ArrayList` and `java.util.List` for the collector, `android.widget.PopupWindow` for the window type, and static imports of the two JUnit assertions, placed before the existing static import of `shadowOf` in alphabetical order. A test built on this should open a multi-wheel picker and pick a non-default item on each wheel. It should then assert that the screen shows the combined choice, and that a call with no items confirms the popup's defaults.

@@ -1,5 +1,7 @@
 package com.syvotix.ibroker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,6 +10,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.syvotix.cfph.library.MainApp;
 import com.syvotix.cfph.library.http.BaseConfigUrl;
@@ -20,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -89,10 +94,43 @@
         return null;
     }
 
-    /** Turns the wheel of the popup the screen showed to item i and presses its OK button. */
-    protected static void pickInPopup(int i) throws InterruptedException {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        view(popup, MyWheelView.class).setCurrentItem(i);
+    /** All views of that class in the tree below root (root included), in the order view finds them. */
+    protected static <T extends View> List<T> views(View root, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(root, cls, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> cls, List<T> found) {
+        if (cls.isInstance(root)) found.add(cls.cast(root));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), cls, found);
+        }
+    }
+
+    /** The content of the popup the screen showed last; fails the test if the screen shows none. */
+    protected static View popup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the screen showed no popup", window);
+        assertTrue("the popup the screen showed is closed", window.isShowing());
+        return window.getContentView();
+    }
+
+    /**
+     * Turns the wheels of the popup the screen showed to the given items, the first wheel (in view order) to the
+     * first item and so on, and presses its OK button. Wheels beyond the items given stay where they are; with no
+     * items it only presses OK. The looper runs after each wheel, so a wheel that depends on an earlier one is
+     * refilled before it is turned.
+     */
+    protected static void pickInPopup(int... items) throws InterruptedException {
+        View popup = popup();
+        List<MyWheelView> wheels = views(popup, MyWheelView.class);
+        assertTrue("the popup has " + wheels.size() + " wheel(s), not " + items.length,
+                items.length <= wheels.size());
+        for (int w = 0; w < items.length; w++) {
+            wheels.get(w).setCurrentItem(items[w]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         click(popup.findViewById(R.id.pop_okbtn));
     }
 
